A SegmentCursor can only travel step by step. Going down lands on the first occurrence, and any other has to be reached by stepping through its twins. The cursor also cannot say where it stands in a form that outlives it, so a caller cannot note a place and return later, or go straight to a record whose keys it knows.

Let a caller obtain the current place as key bytes and move any cursor of the same hierarchy directly there. If nothing matches, report that and leave the cursor where it was. Segments without a key, and keys of the wrong length, should be refused with a DLIException.

The cursor's moves are all relative. moveToChild is documented as giving the first occurrence of the child under the current occurrence, or the first root when the cursor is above the root. moveToNextTwin goes to the first occurrence with a higher key. Nothing takes a known key and goes there, and nothing hands out the keys of the place where the cursor stands.

ParticleCursor keeps a place by calling duplicate(), which works as long as both cursors live. It does not help a caller that wants to store a place as data, give it to a cursor opened later, or begin from keys it already has. For that, the place has to become a value.

The cursor already holds what such a value needs. keyValue cuts the key out of the IO area held for a segment, starting at that area's offset plus the key field's offset and running for the key's length. The comment on buildSSAList says that qualifying by those keys lets a call reach the occurrences whatever the PCB's position. So the keys from the root down already describe the place, and what is missing is a way out and a way in.

I therefore add getConcatenatedKey, which puts the key bytes of each level one after the other, root first, and moveToKey, which takes a segment name and such bytes. The name is needed because the bytes alone do not say which segment type they end at: two siblings under one parent may have keys of equal length. I keep raw bytes rather than strings, since keyValue yields bytes and a key may be packed or binary.

Take a root with a five-byte key and a child with a three-byte key, and suppose the wanted child is A0100 then 002, where A0100 is the fortieth root and 002 its second child. With the present moves that is one call for the first root, thirty-nine for its twins, one for the first child and one more for the second: forty-two calls. With moveToKey the eight bytes A0100002 split into bytes 0 to 4 and 5 to 7, and two unique calls follow, one qualified with A0100 and one with both keys.

One call for the target alone would be cheaper still, but it is not enough. moveToParent steps up without reading, so the cursor has to hold the data of every level above it, and keyValue reads the keys of those levels from the held areas too. The present retrieve stores only the area of the segment it was asked for. If I read just the child, the parent's slot would still hold whatever root was visited before, and the next move would be qualified with the wrong key. So moveToKey reads each level from the root down.

That raises the question of failure halfway. The root may exist and the child may not. If I simply called retrieve per level, the root's area would be replaced and the position moved before the child turned out to be missing, and the caller would get false from a cursor that has lost its place. A relative move does not have this trouble, because retrieve touches the cursor only when its single call succeeds.

So I split retrieve in three. read makes the call and returns a copy of the IO area, or null when nothing is found. hold puts an area into the save point with offset 0 and marks the position valid. retrieve does one after the other and then updates the position, so the relative moves get the same result as before: same order of prepare, path and call, same copy, same return value. moveToKey collects the areas of all levels first and holds them only once the last one has been read.

Another way would be to walk a duplicate and take over its state on success. That probably copies every held area for each lookup, and it brings in the reference counting of save points for something that needs only a local array. Keeping the areas in an array until the end is simpler.

Segments without a key need a decision. buildSSAList can leave such a level unqualified, but a value handed out as a way back must not quietly lead to a different occurrence. I make both methods throw a DLIException naming the segment, through one helper, requiredKeyField. Above the root getConcatenatedKey returns an empty array, because there are no levels, and resetCursor is already the way back to that place.

A key of the wrong length is a mistake by the caller, not a missing record. Arrays.copyOfRange would pad a short key with zero bytes and the lookup would then report nothing found, which hides the error. splitKey adds up the key lengths first and throws if the total differs: seven bytes for the segment above gives a message ending in takes 8 bytes, not 7. This happens before any call, so neither the cursor nor the PCB moves. An unknown segment name returns false, as moving to an unknown child probably does for callers today.

Two limits remain. If several occurrences carry the same key, the bytes cannot tell them apart and the unique call gives the first; I say so in the comment. And a moveToKey that finds nothing leaves the cursor's own place alone but may still have shifted the PCB. That matters to moveToNextTwin only for a segment without key, which continues from the PCB's position, so I extend that method's comment with this warning.

Finding the target means searching the whole hierarchy rather than one list of children. findInHierarchy asks findSegment about one list and then goes down into the children of each entry, so names match by the same rule as in the other moves. findSegment already accepts a null list, and the new method has to do the same for leaves. The list of levels comes from following getParent upward and putting each segment at the front.

A test should take the bytes at a second-level occurrence that is not the first, reset the cursor, move back, and compare the fields of that segment and, after moveToParent, of its parent. It should do the same with a second cursor on the same PCB name. It should also ask for an existing root with a missing child and check that false comes back while getSegment, the fields and getConcatenatedKey are as before. Keys one byte too short and one too long, a keyless level, and the empty array above the root complete it.

@@ -8,8 +8,11 @@
 import com.ibm.ims.dli.PathImpl;
 import com.ibm.ims.dli.SSAList;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -94,6 +97,21 @@
     return position;
   }
 
+  /**
+   * The keys of the occurrences from the root down to the current position, one after the other.
+   * Together with the segment's name this is what moveToKey needs to come back here, on this cursor
+   * or on another one of the same hierarchy. Empty above the root; a DLIException if a level has no
+   * key.
+   */
+  public byte[] getConcatenatedKey() throws DLIException {
+    ByteArrayOutputStream concatenatedKey = new ByteArrayOutputStream();
+    for (DatabaseSegment level : levelsDownTo(position)) {
+      byte[] key = keyValue(level, requiredKeyField(level));
+      concatenatedKey.write(key, 0, key.length);
+    }
+    return concatenatedKey.toByteArray();
+  }
+
   /** Back above the root: the next moveToChild reads the first root segment. */
   public void resetCursor() throws DLIException {
     position = null;
@@ -137,7 +155,10 @@
     return true;
   }
 
-  /** The first occurrence of the child segment under the current occurrence (above the root: the first root). */
+  /**
+   * The first occurrence of the child segment under the current occurrence (above the root: the
+   * first root). An occurrence whose keys are known is reached directly with moveToKey.
+   */
   public boolean moveToChild(String segmentName) throws DLIException {
     Vector candidates = position == null ? new Vector(Arrays.asList(rootSegment)) : position.getChildren();
     DatabaseSegment child = findSegment(candidates, segmentName);
@@ -151,7 +172,8 @@
 
   /**
    * The next occurrence of the current segment under the same parent occurrence: the first with a
-   * higher key, or for a segment without key the next one from the PCB's position.
+   * higher key, or for a segment without key the next one from the PCB's position (which any call
+   * through the PCB may shift, also a moveToKey that finds nothing).
    */
   public boolean moveToNextTwin() throws DLIException {
     if (position == null) {
@@ -183,6 +205,41 @@
   }
 
   /**
+   * Straight to the occurrence of the named segment, anywhere in the hierarchy, whose keys from the
+   * root down are concatenatedKey (as getConcatenatedKey gives them), wherever the cursor stands.
+   * False, with the cursor left where it was, if there is no such occurrence; a DLIException if a
+   * level has no key or concatenatedKey has the wrong length. Of occurrences with equal keys it
+   * takes the first.
+   */
+  public boolean moveToKey(String segmentName, byte[] concatenatedKey) throws DLIException {
+    DatabaseSegment target = findInHierarchy(new Vector(Arrays.asList(rootSegment)), segmentName);
+    if (target == null) {
+      return false;
+    }
+    List<DatabaseSegment> levels = levelsDownTo(target);
+    byte[][] keys = splitKey(levels, target, concatenatedKey);
+    // Every level is read, since moveToParent relies on the parents' data being held. The cursor
+    // takes the data over only when the last level is found.
+    byte[][] ioAreas = new byte[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      SSAList ssaList = pcb.getSSAList(rootSegment.getName(), levels.get(i).getName());
+      for (int j = i; j >= 0; j--) {
+        DatabaseSegment level = levels.get(j);
+        ssaList.addInitialQualification(level.getName(), requiredKeyField(level).getName(), SSAList.EQUALS, keys[j]);
+      }
+      ioAreas[i] = read(ssaList, false);
+      if (ioAreas[i] == null) {
+        return false;
+      }
+    }
+    for (int i = 0; i < keys.length; i++) {
+      hold(levels.get(i), ioAreas[i]);
+    }
+    updatePosition(target);
+    return true;
+  }
+
+  /**
    * Qualifies the SSAs from the root down to segment by the keys of the occurrences this cursor
    * stands on, so that a call reaches them whatever the PCB's position.
    */
@@ -204,6 +261,56 @@
     int index = segment.getHierarchicIndex();
     int start = pcbSavePoint.offsets[index] + segment.getFieldOffset(key.getName());
     return Arrays.copyOfRange(pcbSavePoint.ioAreas[index], start, start + key.getLength());
+  }
+
+  /** The key field of a segment whose occurrences have to be told apart by key. */
+  private static DatabaseField requiredKeyField(DatabaseSegment segment) throws DLIException {
+    DatabaseField key = keyField(segment);
+    if (key == null) {
+      throw new DLIException("Segment " + segment.getName() + " has no key field");
+    }
+    return key;
+  }
+
+  /** The segments from the root down to segment; empty for null (above the root). */
+  private static List<DatabaseSegment> levelsDownTo(DatabaseSegment segment) {
+    LinkedList<DatabaseSegment> levels = new LinkedList<DatabaseSegment>();
+    for (DatabaseSegment level = segment; level != null; level = level.getParent()) {
+      levels.addFirst(level);
+    }
+    return levels;
+  }
+
+  /** The key of each level, cut out of the concatenated key of target. */
+  private static byte[][] splitKey(List<DatabaseSegment> levels, DatabaseSegment target, byte[] concatenatedKey)
+      throws DLIException {
+    int length = 0;
+    for (DatabaseSegment level : levels) {
+      length += requiredKeyField(level).getLength();
+    }
+    if (length != concatenatedKey.length) {
+      throw new DLIException("Concatenated key of " + target.getName() + " takes " + length + " bytes, not "
+          + concatenatedKey.length);
+    }
+    byte[][] keys = new byte[levels.size()][];
+    int start = 0;
+    for (int i = 0; i < keys.length; i++) {
+      int end = start + requiredKeyField(levels.get(i)).getLength();
+      keys[i] = Arrays.copyOfRange(concatenatedKey, start, end);
+      start = end;
+    }
+    return keys;
+  }
+
+  /** Like findSegment, but also looks below the given segments. */
+  private static DatabaseSegment findInHierarchy(Vector segments, String segmentName) {
+    DatabaseSegment found = findSegment(segments, segmentName);
+    if (found == null && segments != null) {
+      for (Iterator iter = segments.iterator(); found == null && iter.hasNext(); ) {
+        found = findInHierarchy(((DatabaseSegment) iter.next()).getChildren(), segmentName);
+      }
+    }
+    return found;
   }
 
   private static DatabaseSegment findSegment(Vector segments, String segmentName) {
@@ -220,17 +327,29 @@
 
   /** GU (or GN) for segment; on success the cursor stands on the occurrence read. */
   private boolean retrieve(SSAList ssaList, DatabaseSegment segment, boolean next) throws DLIException {
+    byte[] ioArea = read(ssaList, next);
+    if (ioArea == null) {
+      return false;
+    }
+    hold(segment, ioArea);
+    updatePosition(segment);
+    return true;
+  }
+
+  /** GU (or GN): a copy of the IO area read, null if nothing is found. The cursor does not move. */
+  private byte[] read(SSAList ssaList, boolean next) throws DLIException {
     pcbSavePoint.prepare();
     PathImpl path = (PathImpl) ssaList.getPathForRetrieveReplace();
     boolean found = next ? pcb.getNext(path, ssaList, false) : pcb.getUnique(path, ssaList, false);
-    if (found) {
-      int index = segment.getHierarchicIndex();
-      pcbSavePoint.ioAreas[index] = Arrays.copyOf(path.getIOArea(), path.getIOAreaLength());
-      pcbSavePoint.offsets[index] = 0;
-      pcbSavePoint.validPosition = true;
-      updatePosition(segment);
-    }
-    return found;
+    return found ? Arrays.copyOf(path.getIOArea(), path.getIOAreaLength()) : null;
+  }
+
+  /** Keeps ioArea as this cursor's data of the segment's occurrence. */
+  private void hold(DatabaseSegment segment, byte[] ioArea) {
+    int index = segment.getHierarchicIndex();
+    pcbSavePoint.ioAreas[index] = ioArea;
+    pcbSavePoint.offsets[index] = 0;
+    pcbSavePoint.validPosition = true;
   }
 
   private void updatePosition(DatabaseSegment segment) {
